The tablet home tests mostly check one-way trips. Saved Articles is only ever emptied completely, so a page that threw away its whole list after a single unsave would still pass. Nothing checks that an ordinary feed or a tag page keeps an article that was unsaved on another screen. Nor does any test go back to Top Stories from another category, or choose a tag while Saved Articles is showing. Please cover these cases, keep every existing check, and have the tests share the steps for saving, leaving and returning, so that new cases stay short.

The two tests around Saved Articles look thorough, but both end in the same state: an empty list. In the first, one article is saved and then unsaved on its own screen. In the second, three articles are saved, all three ids go into `app.session.unbookmarkedIds`, and after a stop and restart the test asserts that `savedPage.newsList` is empty. In both, the right answer is also what a page would give if it simply cleared everything.

That is the main weakness I want to close. Call the three saved articles A, B and C. Under the present lines the ids of A, B and C are all recorded and the expected list is empty. A page that removes only matching ids passes, and so does one that clears its list as soon as it sees any recorded id. If only B is recorded, the first page shows A and C while the second shows nothing, and an expectation of exactly A then C tells them apart.

Choosing the middle article is deliberate. Removing several entries by index while walking a list can skip a neighbour, and removing one from the middle shows whether the survivors on both sides keep their places. I compare headings in order, not just a size of 2, because a size alone would accept A and B with C dropped. Headings also make a failure message readable, which ids would not.

Once B is gone, I want the home to leave and return with nothing new recorded. The page should still hold A and C. I don't know whether the page clears the recorded ids after handling them, and the test should not care: the outcome has to be the same either way. Then I unsave A on its real article screen through the existing `visitArticle`, which opens row 1, and expect only C. That ties the shortcut of writing into the session to the path a reader actually takes.

The opposite question is just as open. The session's record of unsaves is presumably shared by every page of the home, but only Saved Articles should shed entries because of it. An ordinary feed lists news whether or not it is bookmarked, so an article unsaved elsewhere has to stay there. I save two articles from the opening feed, record the first as unsaved, return, and expect the same headings as before under the same header. Whether the feed really keeps them rests on the fragment, so this still has to be confirmed by running it, but the requirement itself is hard to dispute.

The tag test has a similar one-way shape. It starts on the opening feed, sends the broadcast, waits for `sortCategory` to become "TAG_NAME:Bail" and checks the new page. It never starts from Saved Articles, where `sortCategory` is "BookmarksPage". That start is worth covering, because a leftover saved-page state would be most likely to show there. I then record an unsave for the first article of the tag page and return. All five articles should remain, and `sortCategory` should still name the tag.

For that I need the tag page checks twice, so they move into a helper that takes the page. The checks themselves are unchanged: the search header, the count of 5, the tag on each article and the subtitle. Calling it before and after the return means the second look is as strict as the first. The existing tag test keeps its meaning and becomes two lines: open the home, then choose the tag and check the page.

The category test goes from the opening list to Supreme Court, on to Delhi High Court, and stops there. Coming back to Top Stories is the natural last leg. A guest's menu has two rows above the categories and Supreme Court, the second category, is at row 3, so the first category is at row 2, and High Courts opening its courts below row 4 does not move it. I remember the opening headings at the start and wait until the feed lists exactly those again.

That wait starts from the Delhi High Court page, which has three articles under parent "31", so it should not be satisfied by the list already on screen. I check that the list is visible as well, as the other waits in that test do, and then assert the category id and header. I considered waiting only for the first heading, but comparing the whole list is just as cheap and also notices a feed that keeps rows from the court page behind the first article.

All of this would be tedious to write with the steps spelled out each time. The stop and restart sequence already stands in two places, with the same call to idle the main looper, and the click that opens Saved Articles is repeated too. I give the steps their own small helpers: leaving, returning, saving the first few articles, opening Saved Articles, recording unsaves, and choosing a tag. The alternative, one large test that walks through every page, would need fewer helpers, but a failure early on would hide everything after it.

One detail of the order changes. The present test records the unsaves first and stops the home afterwards. With the helper, the home stops first, the ids are recorded while it is stopped, and then it returns. That is closer to what happens with a real article screen, as `visitArticle` already does it, and the page still meets the ids on its return. The existing expectation of an empty list stays as it is.

The helper takes an `Iterable`, so the full-unsave test can hand over `savedPage.newsList` itself. This is safe because the loop over the list finishes before the home comes back and the page starts removing entries. If each id were recorded and followed by a return inside the loop, the list would be changing under its own iteration, so I keep the return strictly after it.

Saving waits until `app.session.savedIds` holds the expected number, as the present three-article test does. The new cases need that wait as well, because opening Saved Articles too early could show fewer entries than were tapped. The single-article test taps article index 2 specifically and checks its flag, so I leave its tap alone and only share the step that opens the page.

What the tests should pin down, then, is which articles remain and in what order, after a partial unsave, after a return with no news, and on pages that are not about saving. I also assert that the empty view is not visible while two articles remain, since the only existing check on it is that it appears once the list is empty. The retry check with its two toasts is untouched, and nothing here asks the home or its fragments to behave differently.

@@ -3,8 +3,9 @@
  * `sortCategory` set to "category", then builds `MainActivityTabEnhanced` through `openHome`. The
  * `feed` helpers find the feed fragment now shown once it lists articles. Tests drive the side
  * menu, bookmarks, lifecycle restarts, a tag broadcast and the footer banner, and check the shown
- * list, header and `sortCategory`. `homeScreen` is kept so tests can stop and restart the home
- * around article screens. The same `app` session is read to check saves and unsaves.
+ * list, header and `sortCategory`. `homeScreen` is kept so `leaveHome` and `returnHome` can stop
+ * and restart the home around other screens. The same `app` session is read to check saves, and
+ * written by `unsaveElsewhere` to record unsaves made while the home is stopped.
  */
 package com.ixrotra.livelaw.fragments.newslist;
 
@@ -40,6 +41,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -97,6 +103,62 @@
         home = homeScreen.get();
     }
 
+    /** Puts the home behind another screen, as when an article opens. */
+    private void leaveHome() {
+        homeScreen.pause().stop();
+    }
+
+    /** Brings the home back in front and runs the refresh its page does then. */
+    private void returnHome() {
+        homeScreen.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the bookmarks of the first `count` articles and waits until the session holds them all. */
+    private void saveFirstArticles(NewsListFragmentTabEnhanced feed, int count) throws InterruptedException {
+        // Row 0 is the header, so the articles start at row 1.
+        for (int position = 1; position <= count; position++) {
+            row(feed.newsRecyclerList, position).findViewById(R.id.bookmark_list_common).performClick();
+        }
+        waitFor("the saves", () -> app.session.savedIds.size() == count);
+    }
+
+    /** Opens Saved Articles from a member's menu: Subscription, Saved Articles, Profile, Settings. */
+    private NewsListFragmentTabEnhanced openSavedArticles(NewsListFragmentTabEnhanced feed) throws InterruptedException {
+        row(feed.categoriesRecyclerList, 1).findViewById(R.id.tv_side_menu).performClick();
+        // Passing the old feed makes the wait return the new Saved Articles page, not the feed
+        // being replaced.
+        return feed(feed);
+    }
+
+    /** Records unsaves in the session while the home is stopped, as article screens do, and returns to it. */
+    private void unsaveElsewhere(Iterable<CategoryNews> articles) {
+        leaveHome();
+        for (CategoryNews news : articles) {
+            app.session.unbookmarkedIds.add(news.getNewsId());
+        }
+        returnHome();
+    }
+
+    /** Chooses a tag as an article screen does, and finds the page that replaces `current`. */
+    private NewsListFragmentTabEnhanced chooseTag(String tag, NewsListFragmentTabEnhanced current) throws InterruptedException {
+        // The package is set so the broadcast is delivered only to this app's receivers.
+        app.sendBroadcast(new Intent("com.ixrotra.livelaw.activities.main.TAG_NAME").putExtra("TAG_NAME", tag)
+                .setPackage(app.getPackageName()));
+        // `sortCategory` becomes "TAG_NAME:" plus the tag once the home has handled the broadcast.
+        waitFor("the tag page", () -> app.sortCategory.equals("TAG_NAME:" + tag));
+        return feed(current);
+    }
+
+    /** The headings of the listed articles, in order. */
+    private static List<String> headings(NewsListFragmentTabEnhanced page) {
+        List<String> headings = new ArrayList<>();
+        for (CategoryNews news : page.newsList) {
+            headings.add(news.getHeading());
+        }
+        return headings;
+    }
+
     private static String header(NewsListFragmentTabEnhanced feed) throws InterruptedException {
         // Row 0 of the feed holds the page header, not an article.
         return ((TextView) row(feed.newsRecyclerList, 0).findViewById(R.id.tv_header)).getText().toString();
@@ -110,6 +172,7 @@
         assertEquals("1", feed.categoryId);
         assertEquals("Top Stories", header(feed));
         assertEquals("Supreme Court Grants Bail To Journalist Held Under Sedition Charges", feed.newsList.get(0).getHeading());
+        List<String> opening = headings(feed);
 
         // A guest's menu has two rows (Subscription, Settings) above the categories; Supreme Court is the second.
         row(feed.categoriesRecyclerList, 3).performClick();
@@ -132,6 +195,12 @@
         waitFor("the Delhi High Court page", () -> "31".equals(feed.newsList.get(0).getParentId()) && feed.newsRecyclerList.isShown());
         assertEquals("Delhi High Court", header(feed));
         assertEquals(3, feed.newsList.size());
+
+        // Top Stories, the first category at row 2, brings the opening list back.
+        row(feed.categoriesRecyclerList, 2).performClick();
+        waitFor("the Top Stories page again", () -> headings(feed).equals(opening) && feed.newsRecyclerList.isShown());
+        assertEquals("1", feed.categoryId);
+        assertEquals("Top Stories", header(feed));
     }
 
     @Test
@@ -145,11 +214,7 @@
         // Tapping the bookmark updates this same list object, so its flag can be read directly.
         assertEquals("true", saved.getIsBookmarked());
 
-        // A member's menu: Subscription, Saved Articles, Profile, Settings.
-        row(feed.categoriesRecyclerList, 1).findViewById(R.id.tv_side_menu).performClick();
-        // Passing the old feed makes the wait return the new Saved Articles page, not the feed
-        // being replaced.
-        NewsListFragmentTabEnhanced savedPage = feed(feed);
+        NewsListFragmentTabEnhanced savedPage = openSavedArticles(feed);
         assertEquals("BookmarksPage", app.sortCategory);
         assertEquals("Saved Articles", header(savedPage));
         assertEquals(1, savedPage.newsList.size());
@@ -170,26 +235,12 @@
         NewsListFragmentTest.logIn(app, false);
         openHome();
         NewsListFragmentTabEnhanced feed = feed();
-        // Rows 1 to 3 are the first three articles.
-        for (int position = 1; position <= 3; position++) {
-            row(feed.newsRecyclerList, position).findViewById(R.id.bookmark_list_common).performClick();
-        }
-        // Waits for all three saves to reach the session before opening the saved page.
-        waitFor("the saves", () -> app.session.savedIds.size() == 3);
-        row(feed.categoriesRecyclerList, 1).findViewById(R.id.tv_side_menu).performClick();
-        NewsListFragmentTabEnhanced savedPage = feed(feed);
+        saveFirstArticles(feed, 3);
+        NewsListFragmentTabEnhanced savedPage = openSavedArticles(feed);
         assertEquals(3, savedPage.newsList.size());
 
         // The article screens record an unsave in the session; the page drops them all on its return.
-        for (CategoryNews news : savedPage.newsList) {
-            // Records the unsaves in the session directly, as the article screens would, without
-            // opening any of them.
-            app.session.unbookmarkedIds.add(news.getNewsId());
-        }
-        // The stop and restart cycle makes the page handle the recorded unsaves, which empties it.
-        homeScreen.pause().stop();
-        homeScreen.restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        unsaveElsewhere(savedPage.newsList);
         assertTrue(savedPage.newsList.isEmpty());
 
         // With the sessions expired, the reload at `resetToDefaultState` meets refusals. Counting
@@ -206,6 +257,47 @@
         assertEquals(2, ShadowToast.shownToastCount() - toasts);
     }
 
+    @Test
+    public void unsavingSomeSavedArticlesLeavesTheOthersInTheirOrder() throws Exception {
+        NewsListFragmentTest.logIn(app, true);
+        openHome();
+        NewsListFragmentTabEnhanced feed = feed();
+        saveFirstArticles(feed, 3);
+        NewsListFragmentTabEnhanced savedPage = openSavedArticles(feed);
+        List<String> saved = headings(savedPage);
+        assertEquals(3, saved.size());
+
+        // Only the middle one is unsaved, so its neighbours on both sides must stay.
+        unsaveElsewhere(Collections.singletonList(savedPage.newsList.get(1)));
+        List<String> kept = Arrays.asList(saved.get(0), saved.get(2));
+        assertEquals(kept, headings(savedPage));
+        assertEquals("Saved Articles", header(savedPage));
+        assertTrue("the empty view is shown beside articles", savedPage.noBookmarksView.getVisibility() != View.VISIBLE);
+
+        // A return with nothing newly unsaved changes nothing.
+        leaveHome();
+        returnHome();
+        assertEquals(kept, headings(savedPage));
+
+        // Unsaving the first on its own screen leaves just the last.
+        visitArticle(savedPage, true);
+        assertEquals(Collections.singletonList(saved.get(2)), headings(savedPage));
+    }
+
+    @Test
+    public void anArticleUnsavedElsewhereStaysInTheFeedItWasSavedFrom() throws Exception {
+        NewsListFragmentTest.logIn(app, true);
+        openHome();
+        NewsListFragmentTabEnhanced feed = feed();
+        saveFirstArticles(feed, 2);
+        List<String> listed = headings(feed);
+
+        // Top Stories lists news whether saved or not; only the saved page drops an unsaved article.
+        unsaveElsewhere(Collections.singletonList(feed.newsList.get(0)));
+        assertEquals(listed, headings(feed));
+        assertEquals("Top Stories", header(feed));
+    }
+
     /** Opens the first article of the page, optionally taps its bookmark button, and comes back. */
     private void visitArticle(NewsListFragmentTabEnhanced page, boolean toggleBookmark) throws Exception {
         // Row 1 is the first article. Its screen is started through the application context, so
@@ -215,29 +307,41 @@
         // Stopping the home while the article screen is up, then destroying the article and
         // restarting the home, follows a real back navigation. The return triggers the page's
         // refresh.
-        homeScreen.pause().stop();
+        leaveHome();
         ActivityController<DetailedNewsActivityTab> article = Robolectric.buildActivity(DetailedNewsActivityTab.class, open).setup();
         if (toggleBookmark) {
             article.get().findViewById(R.id.news_bookmark).performClick();
         }
         article.pause().stop().destroy();
-        homeScreen.restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        returnHome();
     }
 
     @Test
     public void aTagChosenInAnArticleShowsItsNews() throws Exception {
         openHome();
-        NewsListFragmentTabEnhanced first = feed();
-        // The package is set so the broadcast is delivered only to this app's receivers, as an
-        // article screen choosing a tag would send it.
-        app.sendBroadcast(new Intent("com.ixrotra.livelaw.activities.main.TAG_NAME").putExtra("TAG_NAME", "Bail")
-                .setPackage(app.getPackageName()));
-        // `sortCategory` becomes "TAG_NAME:" plus the tag once the home has handled the broadcast.
-        waitFor("the tag page", () -> app.sortCategory.equals("TAG_NAME:Bail"));
-        // Excludes the first feed so the wait returns the tag page that replaced it.
-        NewsListFragmentTabEnhanced feed = feed(first);
-
+        assertShowsBailNews(chooseTag("Bail", feed()));
+    }
+
+    @Test
+    public void aTagChosenFromSavedArticlesReplacesThemAndKeepsItsNewsOnReturn() throws Exception {
+        NewsListFragmentTest.logIn(app, true);
+        openHome();
+        NewsListFragmentTabEnhanced feed = feed();
+        saveFirstArticles(feed, 1);
+        NewsListFragmentTabEnhanced savedPage = openSavedArticles(feed);
+        assertEquals("BookmarksPage", app.sortCategory);
+
+        NewsListFragmentTabEnhanced tagPage = chooseTag("Bail", savedPage);
+        assertShowsBailNews(tagPage);
+
+        // The tag page is no saved list: an article unsaved elsewhere stays on it.
+        unsaveElsewhere(Collections.singletonList(tagPage.newsList.get(0)));
+        assertEquals("TAG_NAME:Bail", app.sortCategory);
+        assertShowsBailNews(tagPage);
+    }
+
+    /** Checks the header, the five articles and the subtitle of the page for the tag "Bail". */
+    private static void assertShowsBailNews(NewsListFragmentTabEnhanced feed) throws InterruptedException {
         assertEquals("Bail", feed.tv_search_header.getText().toString());
         assertEquals(5, feed.newsList.size());
         for (CategoryNews news : feed.newsList) {
